On Android 12 and later, tapping "set" on the alarm clock page can crash the app. Scheduling an alarm clock there needs the exact-alarm permission, and on newer versions users may not have granted it. Nothing checks for it before scheduling. Instead of crashing, the listener should be taken to the system page where the permission is granted. When they come back with the permission granted, the alarm they picked should be set without having to pick it again. If they decline, the page should simply show no alarm. Older Android versions must behave exactly as they do now.

Today the set button reads the picker's hour and minute and passes them to setAlarm. setAlarm builds a Calendar for the next occurrence of that time, gets the AlarmManager from the context and calls setAlarmClock with the broadcast PendingIntent. It then writes the time into "alarm_time" and refreshes the status text. At no point does it ask whether the app is allowed to schedule exact alarms.

That is the weakness. From Android 12 (API level S), setAlarmClock counts as an exact alarm and throws a SecurityException when the app lacks that permission. Since Android 14 the permission is denied by default on fresh installs. The call runs inside a click listener with nothing around it, so the exception goes uncaught and takes the app down. There is also no path for the listener to grant the permission from inside the app. The result is that the alarm clock page can be unusable on current devices.

I want a check in front of the scheduling call and a way to ask for the permission. AlarmManager.canScheduleExactAlarms exists only from API S, so I put the check in a small helper, canScheduleExactAlarms(AlarmManager). It returns true below S and asks the manager otherwise. Below S the helper always passes, so setAlarm reaches setAlarmClock exactly as it does today, and older devices see no difference.

Catching the SecurityException around setAlarmClock is one approach. I don't take it because catching alone only stops the crash. The listener would press set, nothing would happen, and they would have no way to fix it. The system offers Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" Uri for this app, which opens the one switch that matters, so I send the listener there. That needs the Build, Settings, Uri and ActivityNotFoundException imports. The manifest probably declares SCHEDULE_EXACT_ALARM. That still has to be checked, because without the declaration the settings page has nothing to offer this app.

Sending the listener away leaves open what happens to the time they picked. Making them choose it again after granting is poor. So I keep the requested hour and minute in two fields, pendingHour and pendingMinute, with -1 meaning nothing is waiting. In onResume, when pendingHour is at least 0, I clear both fields first and then call setAlarm again if the permission is now granted. Clearing first matters. If the permission is still missing, setAlarm is not called at all, so the listener is not bounced back to settings in a loop every time the activity resumes. They simply see the status they saw before, which for a first alarm is "not set".

Calling setAlarm again on return, rather than storing a finished timestamp, means the next occurrence is worked out relative to the moment of return. Suppose the listener picks 08:15 at 08:14:50 and spends a minute in settings. At 08:15:50 the calendar gives 08:15:00 today, which is now in the past, so the existing at-or-before-now rule moves it to tomorrow. A timestamp stored at 08:14:50 would have pointed at a moment already gone.

The activity can be recreated while the listener is in settings, for example through rotation or process death. Plain fields would then be lost and the waiting alarm forgotten. So onSaveInstanceState writes both values under "pending_alarm_hour" and "pending_alarm_minute", and onCreate reads them back with -1 as the default when savedInstanceState is not null. These keys live only in the instance state bundle. They do not touch the "prefs" SharedPreferences, so the stored "alarm_time" format stays as it is.

The request itself sits in requestExactAlarmPermission(hour, minute). It records the pending values, then starts the settings activity. If startActivity throws ActivityNotFoundException, which can happen on a device that does not offer the page, it clears the pending values again. That leaves the fragment in the same state as before the tap instead of waiting for a return that will never carry a grant.

setAlarm now begins by fetching the AlarmManager and making the check. If scheduling is not allowed, it calls the request method and returns before building the Calendar, writing the preference or refreshing the status. The old line that fetched the manager midway through the method goes, because the local variable now exists from the top. To avoid repeating the cast, a small alarmManager() helper returns the service, and cancelAlarm uses it too. A local variable named like the method is fine in Java because the two live in different namespaces. Cancelling does not need the permission, so cancelAlarm behaves as before.

Take two example inputs. On an Android 14 device without the permission, picking 07:00 and pressing set today throws a SecurityException from setAlarmClock and the app closes. With the change, the exact-alarm settings page opens and pendingHour and pendingMinute hold 7 and 0. If the listener grants and returns, onResume calls setAlarm(7, 0), the alarm is set for the next 07:00, "alarm_time" is written and the status shows the time. If they decline, the fields go back to -1, no alarm is scheduled and the status keeps saying no alarm is set. On an Android 11 device, pressing set with 07:00 follows the same path as today.

The header comment at the top of the file describes the scheduling flow, so it gets one more sentence about the permission step and how the picked time is carried across it. The rest of that comment stays true.

A test should pin down four things. Below API S, setAlarmClock is called directly with no settings intent. At or above S without the permission, no alarm is scheduled, the preference is untouched and the settings intent carries this package's Uri. On resume with the permission now granted, exactly one alarm is scheduled for the recomputed next occurrence. On resume still without it, nothing is scheduled and a second resume does not reopen settings.

@@ -2,17 +2,23 @@
  * Lets the listener pick a time of day and schedules one alarm for its next occurrence through
  * AlarmManager.setAlarmClock. setAlarm and cancelAlarm build the same broadcast PendingIntent, so
  * a cancel matches what was set. Both mirror the time into the preference that showStatus reads to
- * show either the set time or that no alarm is set.
+ * show either the set time or that no alarm is set. From Android 12 setAlarmClock needs the
+ * exact-alarm permission; without it the listener is sent to the system page that grants it, and
+ * the picked time waits (across recreation too) until they come back to be set then.
  */
 package com.weltera.player;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,19 @@
     private GlobalAppClass appConfig;
     private SharedPreferences prefs;
     private TextView status;
+    // Hour and minute of an alarm waiting for the exact-alarm permission, or -1 when none waits.
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appConfig = ((GlobalAppClass) getActivity().getApplicationContext());
         prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingHour = savedInstanceState.getInt("pending_alarm_hour", -1);
+            pendingMinute = savedInstanceState.getInt("pending_alarm_minute", -1);
+        }
     }
 
     @Override
@@ -68,6 +81,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exact-alarm settings page: set the waiting alarm if the permission
+        // was granted, and drop it either way, so a denial does not send the listener there again.
+        if (pendingHour >= 0) {
+            int hour = pendingHour;
+            int minute = pendingMinute;
+            pendingHour = -1;
+            pendingMinute = -1;
+            if (canScheduleExactAlarms(alarmManager())) {
+                setAlarm(hour, minute);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_alarm_hour", pendingHour);
+        outState.putInt("pending_alarm_minute", pendingMinute);
+    }
+
     private PendingIntent alarmIntent() {
         Intent intent = new Intent(getContext(), AlarmBroadcastReceiver.class);
         if (appConfig.enableCustomAlarmSound) {
@@ -81,6 +117,11 @@
 
     /** Sets the alarm for the next time the clock shows hour:minute. */
     private void setAlarm(int hour, int minute) {
+        AlarmManager alarmManager = alarmManager();
+        if (!canScheduleExactAlarms(alarmManager)) {
+            requestExactAlarmPermission(hour, minute);
+            return;
+        }
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
@@ -92,7 +133,6 @@
             // Calendar.add rolls over the ends of months and years.
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         // An alarm with the same PendingIntent replaces the earlier one, so setting twice keeps
         // only the latest time.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(at.getTimeInMillis(), null), alarmIntent());
@@ -101,8 +141,31 @@
         showStatus();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Whether setAlarmClock may be called; from Android 12 this needs the exact-alarm permission. */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /** Keeps hour:minute for onResume and opens the system page that grants exact alarms. */
+    private void requestExactAlarmPermission(int hour, int minute) {
+        pendingHour = hour;
+        pendingMinute = minute;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: nothing will come back to set the alarm, so forget it.
+            pendingHour = -1;
+            pendingMinute = -1;
+        }
+    }
+
     private void cancelAlarm() {
-        ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent());
+        alarmManager().cancel(alarmIntent());
         prefs.edit().remove("alarm_time").apply();
         showStatus();
     }
